Opening a chat thread does not make it the current thread. `openThread` loads the thread's last messages but leaves the view model's `threadId` where it was. Any caller that opens a conversation without also assigning the field itself leaves the screen showing one thread while new prompts go to another.

Opening a thread, whether an existing one or a freshly created one, should always make it the thread that prompts are sent to. Code on other threads should never read a half-built or stale id.

The view model keeps the current conversation in the public `threadId` field. `sendPrompt` only wraps the prompt in a `SendPromptTask` together with the model, so the thread a prompt lands in is probably read from `threadId` inside that task. `openThread(String threadId)` checks its argument and launches a `LastFourThreadLoader` with it, and the loader posts that thread's last messages into `progressState`. The parameter shadows the field, and nothing in `openThread` writes the field. So the messages on screen follow the argument, while the destination of the next prompt still follows whatever `threadId` held before.

The gap shows in how the program works around it. The Bible click handler assigns `viewModel.threadId = chatId` by hand before sending. `UserChatLoader`, however, calls `owner.openThread(threadId)` after loading a user's chats, and from that call alone the field is not updated. Take an example: `threadId` is "XYZ" from an earlier conversation, and the user opens thread "ABC" through that path. `progressState` receives the last four messages of "ABC", but a prompt typed next is still associated with "XYZ". After the change, `openThread("ABC")` sets `threadId` to "ABC" before the loader starts, so display and destination agree.

`newThreadId` only avoids this today by a side route. It assigns the field itself, in two steps. First it stores the 12-character substring of `Bd.q_2.s0` applied to the UUID text, which is still lowercase hex. Then it stores the upper-cased version, and only after that calls `openThread(threadId)`. Between those two assignments the field holds an id that is never used as a thread: for a UUID starting "a1b2c3d4-e5f6-...", `threadId` briefly reads "a1b2c3d4e5f6" before becoming "A1B2C3D4E5F6". Once `openThread` owns the assignment, `newThreadId` no longer needs to touch the field. It can build the id in a local, upper-case it, log it, and hand the finished value to `openThread`. The field then moves straight from the old id to the final new one, and the method still returns exactly the id it opened.

I considered the other obvious shape: leave `openThread` alone and set the field in `UserChatLoader` and any other caller, the way the click handler does. That repeats an invariant at each call site and relies on every future caller remembering it. The view model is the owner of "which thread is open", so the method that opens a thread is the natural place to record it. The click handler's manual assignment keeps working. It writes the same `chatId` that the model would otherwise keep, and it sends without opening, so its behaviour does not change.

Threads matter here. `openThread` is called from loader code that probably runs on the coroutine started with `G_2.a(O_2.b)` rather than on the main thread. `sendPrompt` and the click handler touch `threadId` from the UI side. Without a visibility guarantee, a write made in `openThread` on a worker could go unseen by the thread that next reads it. Declaring the field `volatile` is the smallest way to make the assignment in `openThread` visible everywhere. It keeps the field public, non-final and of type `String`, so every existing read and write still compiles. I am not adding locking: each access is a single reference read or write, and no compound update needs to be atomic.

What stays the same: `openThread` still checks its argument with `Intrinsics.checkNotNullParameter` and still launches `LastFourThreadLoader` with the same arguments on the same scope. `newThreadId` still derives 12 upper-case characters with `Locale.ROOT`, still logs under "UUID12", and still returns the id it opened. `lastPrompt`, `resetChat` and `sendPrompt` are untouched. The one visible difference for callers is that after `openThread(x)`, reading `threadId` gives `x`.

`ThreadDeleteJob` deletes a thread and then calls `resetChat`. That reloads the list but does not change `threadId`. Whether the current thread should be cleared after deleting it is a separate question, and I leave it as it is, because this task is only about opening threads.

Some comments become false and need mending. The file header says `newThreadId` stores the id in `threadId` and passes it to `openThread`; it should say that `openThread` makes the id current. The comment in `newThreadId` that "threadId already holds the new id when openThread runs" no longer holds and has to describe the new order. `openThread` gets a short doc comment stating that it makes the thread current. `threadId` gets one saying who sets it and why it is volatile.

A test should pin down three things. After `openThread("ABC")` on a model whose `threadId` is "XYZ", `threadId` equals "ABC". After `newThreadId()`, the returned value equals `threadId`, is 12 characters long, and is all upper case. The click-handler sequence, assigning `threadId` and then calling `sendPrompt`, still leaves `threadId` at the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Holds chat state in twelve state holders plus the last prompt and the current thread id, along
  * with an ApiClient and two repositories. sendPrompt, resetChat and openThread do no work here:
- * each builds a task object that carries this model and hands it to G_2.y. newThreadId makes a
- * 12-character id, stores it in threadId and passes it to openThread. lastPrompt and threadId
+ * each builds a task object that carries this model and hands it to G_2.y. openThread also makes
+ * the thread it opens the current one by storing it in threadId. newThreadId makes a
+ * 12-character id and passes it to openThread, which makes it current. lastPrompt and threadId
  * start as empty strings.
  */
 package app.sync;
@@ -46,7 +47,12 @@
 
 
     public String lastPrompt;
-    public String threadId;
+    /**
+     * The thread prompts are sent to. openThread sets it, so it names the thread whose messages
+     * were last requested. It is volatile because openThread may be called from a loader running
+     * off the main thread while the UI reads it.
+     */
+    public volatile String threadId;
     public final ApiClient dispatcher;
     public final CacheRepository chatRepository;
     public final VersesRepository versesRepository;
@@ -91,30 +97,38 @@
     public final String newThreadId() {
         String rawId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(rawId, "toString(...)");
-        // threadId is overwritten with the first 12 characters of Bd.q_2.s0 applied to the UUID
-        // text; substring throws StringIndexOutOfBoundsException if that result is shorter than
-        // 12.
-        threadId = Bd.q_2
+        // The id is built in a local and only becomes current when openThread takes it, so
+        // threadId never holds a half-made (still lowercase) id. It keeps the first 12 characters
+        // of Bd.q_2.s0 applied to the UUID text; substring throws
+        // StringIndexOutOfBoundsException if that result is shorter than 12.
+        String newId = Bd.q_2
                 .s0(rawId, "-", "")
                 .substring(0, 12);
-        Intrinsics.checkNotNullExpressionValue(threadId, "substring(...)");
+        Intrinsics.checkNotNullExpressionValue(newId, "substring(...)");
         // Locale.ROOT keeps the upper-casing independent of the device locale; UUID.toString gives
         // lowercase hex, so for example a1b2c3 becomes A1B2C3.
-        threadId = threadId.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(threadId, "toUpperCase(...)");
-        Log.v("UUID12", threadId);
-        // threadId already holds the new id when openThread runs, and the method returns that same
-        // value.
-        openThread(threadId);
-        return threadId;
+        newId = newId.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(newId, "toUpperCase(...)");
+        Log.v("UUID12", newId);
+        // openThread stores the id in threadId before it starts loading, so a prompt sent after
+        // this call goes to the new thread; the method returns that same value.
+        openThread(newId);
+        return newId;
     }
 
     public final void resetChat() {
         G_2.y(G_2.a(O_2.b), null, null, new ThreadListLoader(this, null), 3);
     }
 
+    /**
+     * Makes threadId the current thread, so prompts sent afterwards belong to it, and loads its
+     * last messages into progressState.
+     */
     public final void openThread(String threadId) {
         Intrinsics.checkNotNullParameter(threadId, "threadId");
+        // The parameter shadows the field; without this the thread shown and the thread prompts
+        // are sent to could differ.
+        this.threadId = threadId;
         G_2.y(G_2.a(O_2.b), null, null, new LastFourThreadLoader(this, threadId, null), 3);
     }
 }
